The item decoration says the same things more than once. The rule that drops the leading gap of the first item when excludeFirst is set is written out separately for horizontal and vertical lists, so a change to one could easily miss the other. The painting loop visits the last child only to find that it has no neighbour, and it sets up an identical Paint for every gap. Please simplify both parts so that each rule is stated once and the loop is easy to read. Offsets, painted areas, colours and the public constructor must stay exactly as they are.

There are two awkward spots here, and both come from logic that is spelled out more often than it needs to be. The first is in getItemOffsets, where the horizontal branch computes left and the vertical branch computes top with the same conditional. Both test excludeFirst, then compare parent.getChildAdapterPosition(view) with 0, and pick either 0 or a space. Only the space differs: horizontalSpace in one branch and verticalSpace in the other.

The second spot is the loop in onDrawOver. It runs over every index below parent.childCount, then works out childAfter with an inner bounds check that yields null for the last index, and then wraps the whole drawing body in a null check. So the loop goes one step too far, and two further conditions exist only to undo that step. The body ends up nested deeper than its content deserves, and the real rule, that gaps exist only between two adjacent children, has to be pieced together from three places.

For the offsets I want one private function that takes the view, the parent and the space for the main axis, and returns the leading space. Each branch then says only which side is the leading one and which space belongs to it. The comment that explains excludeFirst now sits in the horizontal branch, although the rule applies to both directions. It belongs with the shared function, and its example with horizontalSpace 8 remains correct there as long as it says that it describes a horizontal list.

I considered going further and replacing left, right, top and bottom with direct calls that fill outRect in each branch. That would be shorter, but four positional integers are easier to mix up than four named assignments, and the named form makes the difference between the branches obvious. The duplication worth removing is the conditional, because that is the part that carries a rule. I therefore leave the assignments alone.

For the loop, the simplest form is to iterate over 0 until parent.childCount - 1. Every index in that range has a following child, so childAfter can be read directly and both the bounds check and the null check disappear. The remark about the last visible child still matters, because it now explains the upper bound, so it moves above the loop. The alternative of keeping the full range and leaving the loop early on a null neighbour would remove one level of nesting, but it would still hide the rule inside the body.

The Paint can be created once before the loop. Its style is FILL_AND_STROKE for every gap, and only the colour depends on the pair of view holders. Since paint.color is assigned before each canvas.drawRect call, no colour carries over from the previous gap. I keep the Paint local to onDrawOver rather than making it a field, so the decoration holds no extra drawing state between passes. The one small cost is that a pass with fewer than two children and a colour factory now creates a Paint that it does not use, where a single child or an empty list created none before.

Take the painting with three attached children and verticalSpace 8. Today the loop runs for i equal to 0, 1 and 2, creates a Paint for each of the first two, and at 2 gets a null childAfter and draws nothing. With the shorter range it runs for 0 and 1 only and draws the same two rectangles, each from child.bottom to child.bottom + 8. With one child the range is 0 until 0, and with no children it is 0 until -1. Both are empty, so nothing is drawn, just as now.

Take the offsets with excludeFirst set and horizontalSpace 8 in a horizontal list. Adapter position 0 gives left 0 and position 1 gives left 8, both before and after. If getChildAdapterPosition returns -1 because the item has no current position, the comparison with 0 fails and the full space applies, also as before. The && still short-circuits, so the position is looked up only when excludeFirst is true.

The callers I know of pass no colour factory. The coupon list uses DipSpacer(ctx.dip(8), 0), and the file upload view passes excludeFirst = true with dip(0) and dip(8). Neither call has to change, because the constructor keeps its parameters and defaults. The branch for a null colorFactory still delegates to super. ColorFactory.getColor also keeps its signature, including the nullable second holder, since existing subclasses probably declare it that way, even though onDrawOver passes a real holder both today and afterwards.

A test should pin the offsets for positions 0 and 1 in both orientations, with excludeFirst on and off, because the two directions now depend on one function and an exchanged space argument would show up there. For the painting, it should count the drawRect calls for zero, one and three children, expecting 0, 0 and 2, and check that each call uses the colour returned for its own pair. That last check guards the shared Paint, so the colours must be captured at the moment of each call rather than read from the Paint afterwards.

@@ -45,9 +45,7 @@
     if (layoutManager is LinearLayoutManager) {
       when (layoutManager.orientation) {
         LinearLayoutManager.HORIZONTAL -> {
-          // With excludeFirst, adapter position 0 gets no leading gap; with horizontalSpace 8 the
-          // first three items get left offsets 0, 8 and 8.
-          left = if (excludeFirst && parent.getChildAdapterPosition(view) == 0) 0 else horizontalSpace
+          left = leadingSpace(view, parent, horizontalSpace)
           right = 0
           top = verticalSpace
           bottom = verticalSpace
@@ -55,7 +53,7 @@
         LinearLayoutManager.VERTICAL -> {
           left = horizontalSpace
           right = horizontalSpace
-          top = if (excludeFirst && parent.getChildAdapterPosition(view) == 0) 0 else verticalSpace
+          top = leadingSpace(view, parent, verticalSpace)
           bottom = 0
         }
         else -> throw IllegalStateException("Ll orientation is not supported")
@@ -74,38 +72,37 @@
     outRect.bottom = bottom
   }
 
+  // With excludeFirst, adapter position 0 gets no leading gap; in a horizontal list with
+  // horizontalSpace 8 the first three items get left offsets 0, 8 and 8.
+  private fun leadingSpace(view: View, parent: RecyclerView, space: Int): Int {
+    return if (excludeFirst && parent.getChildAdapterPosition(view) == 0) 0 else space
+  }
+
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     if (colorFactory == null) {
       super.onDrawOver(canvas, parent, state)
     } else {
-      for (i in 0 until parent.childCount) {
+      val paint = Paint()
+      paint.style = Paint.Style.FILL_AND_STROKE
+
+      // The last visible child has no neighbour, so the loop stops before it and no gap is
+      // painted after it.
+      for (i in 0 until parent.childCount - 1) {
         val child = parent.getChildAt(i)
+        val childAfter = parent.getChildAt(i + 1)
 
-        val childAfter = if (i < parent.childCount - 1) {
-          parent.getChildAt(i + 1)
-        } else {
-          null
-        }
+        val rect = Rect(
+          child.left,
+          child.bottom,
+          child.right + horizontalSpace,
+          child.bottom + verticalSpace
+        )
 
-        // The last visible child has no neighbour, so no gap is painted after it.
-        if (childAfter != null) {
-          val rect = Rect(
-            child.left,
-            child.bottom,
-            child.right + horizontalSpace,
-            child.bottom + verticalSpace
-          )
+        val vh1 = parent.getChildViewHolder(child)
+        val vh2 = parent.getChildViewHolder(childAfter)
+        paint.color = colorFactory.getColor(vh1, vh2)
 
-          val paint = Paint()
-
-          val vh1 = parent.getChildViewHolder(child)
-          val vh2 = parent.getChildViewHolder(childAfter)
-          paint.color = colorFactory.getColor(vh1, vh2)
-
-          paint.style = Paint.Style.FILL_AND_STROKE
-
-          canvas.drawRect(rect, paint)
-        }
+        canvas.drawRect(rect, paint)
       }
     }
   }
